The ruby field instruction built on DOCX import can name a font called "null". This happens when the run's fonts leave empty the slot that the ruby language needs, for example Japanese ruby on a run that only sets a Latin font.

The instruction should name a real font. If the run gives none for that script, use the document default for the script, then the run's Latin font, then the default Latin font. An empty name counts as missing. If no font is named anywhere, leave the font switch out. Runs that already name the right font must import as before.

The font switch is the part of the ruby instruction that tells the field which typeface the ruby text uses. Today onStart picks one of three names from a RunFonts: fareast for East Asian locales, complexScript for complex-script locales and ascii for the rest. Whatever comes out is concatenated straight into the switch text. The comment above that choice admits the consequence: a null name ends up as the four letters "null" inside the quotes.

The cause is that the fallback works on the wrong unit. The present code falls back to the document defaults only when the whole RunFonts is missing for the run. Once one is registered, it is trusted completely, even if it fills a single slot. But the slots are independent, and a run that sets only a Latin font says nothing about its East Asian one. An empty slot should mean "look further", exactly as a missing RunFonts does.

Take a Japanese ruby whose run has ascii set to "Latin A" and fareast unset, in a document whose defaults have fareast "Kanji B". The present lines find a RunFonts, skip the defaults, pick fareast and write Font:null in the switch. The right answer is in the defaults and is never consulted. With per-slot lookup the switch reads Font:Kanji B, which is the font the text would probably be shown in anyway.

The second example is the same run in a document whose defaults name nothing at all. Today that is again Font:null. Under the new order the fareast slot is empty in both places, so the lookup moves on to the run's ascii name and writes Font:Latin A. A Latin face is not ideal for kana, but it is a font the author really chose, and glyph substitution can work from it.

The order of the steps needs some thought. After the run's own slot I go to the defaults for the same slot before I try the run's ascii name. The reverse would keep closer to the run, but it would hand Japanese ruby a Latin font even though the document states which East Asian font to use. The script matters more here than which level the name comes from. Only when the script's slot is empty in both places does ascii come into play, first from the run and then from the defaults.

If all of that yields nothing, there is no honest name to write. I considered a hard-coded font, but that would put a choice into the document that nobody made, and it would differ by platform. Leaving the switch out is cleaner: the instruction then continues directly with the overstrike part, whose append already starts with its own space, so the text stays well formed. The alignment and raise parts that follow do not depend on the font.

An empty string deserves the same treatment as null. Today an empty slot value gives a switch that reads Font: with nothing after the colon, which is no more useful than the word "null". I fold both into one test at the point where a slot is read, so every step of the lookup agrees on what counts as missing and the caller has a single condition to check.

The choice of slot itself stays as it is. The two LocaleUtils questions are asked in the same order, East Asian first and complex script second, with ascii for everything else. I only separate that decision from the reading of a name, because the lookup now has to ask for the same slot in two RunFonts objects. Repeating the nested conditional for each of them would be hard to read and easy to get out of step, so a small private enum carries the decision.

When the run's RunFonts has a usable name in the wanted slot, the lookup returns it at once and never touches the document defaults. That keeps the common path equal to today: same name, same switch text. When no RunFonts is registered and the defaults fill the slot, the result is also the same as now, since reading a slot from a missing object simply yields nothing and the next step is the defaults.

There is one small side effect. If neither the run nor the document has a RunFonts object, the present code reads a field of a null reference and the import fails at that point. With the new lookup this case runs through all four steps and ends with no switch. Whether the default slot can really be null I would still have to check, but treating it as "names no font" fits the rule and costs nothing extra.

The run's fonts are looked up near the top of the language handling and used only much later. Since the font lookup now owns the whole question, it can take the character properties and fetch the RunFonts itself. That leaves onStart with the locale and one call, and no half-resolved local that a later reader might use directly and so bring the fault back.

The comments need the same care. The note at the top of the file says that a font switch is always written, which stops being true, so it has to mention the case where it is left out. The comment that describes the literal "null" goes away with the behaviour. I also want the lookup order in the class documentation, because it is the one rule here that cannot be guessed from the field names.

The instruction text is probably read again later, when the field is laid out or written back. I would check that such a reader accepts an instruction without a font switch. It seems a safe assumption, given that an optional alignment part is already left out for some values, but it is the one point outside this handler that the result depends on. A reader that took "null" literally would have asked for a font that does not exist.

Tests should pin the text of the instruction for a Japanese ruby in five situations: fareast set on the run, fareast only in the defaults, only ascii on the run, only ascii in the defaults, and nothing anywhere. The last must contain neither "Font:" nor "null". One complex-script case with its slot missing on the run, and one Latin case with an empty ascii name, cover the other two slots. The handler is registered for the rt element, so a short document with one ruby run is enough to drive each case.

@@ -1,8 +1,9 @@
 /*
  * Writes the opening and closing text of a ruby field instruction into the current paragraph.
  * onStart finishes the builder in context.rubyInstruction, which EquationHandler creates and
- * RubyAlignHandler appends to. It adds a font switch chosen from context.rubyLanguage, an
- * alignment switch and the raise amount, then appends the whole instruction as one range. onEnd
+ * RubyAlignHandler appends to. It adds a font switch chosen from context.rubyLanguage, which is
+ * left out when neither the run nor the document defaults name a font, an alignment switch and
+ * the raise amount, then appends the whole instruction as one range. onEnd
  * appends "),". The two ends turn context.inFieldInstruction on and off around the element's
  * content, and a revision on top of annotationStack is attached to each appended range.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Handles for the "ruby" element
+ * <p>
+ * The font named in the instruction is looked up slot by slot: the slot for the script of the ruby
+ * language in the run's fonts, the same slot in the document defaults, then the ascii slot of the
+ * run and of the defaults.
  *
  */
 final class RubyFieldEndHandler extends ElementPathHandler
@@ -34,6 +39,14 @@
 	/** The context */
 	private final DocxImportContext context;
 
+	/** The slots of a {@code RunFonts} that the font switch can be taken from */
+	private enum FontSlot
+	{
+		ASCII,
+		FAREAST,
+		COMPLEX_SCRIPT
+	}
+
 	/**
 	 * Create {@code RubyFieldEndHandler}
 	 *
@@ -43,6 +56,20 @@
 	{
 		super(new String[]{"ruby"});
         this.context = context;
+	}
+
+	/**
+	 * Picks the font slot for the script of a locale.
+	 *
+	 * @param locale 		the locale of the ruby language
+	 * @return the fareast slot for East Asian locales, the complexScript slot for complex-script
+	 *         locales and the ascii slot for all others
+	 */
+	private static FontSlot slotFor(Locale locale)
+	{
+		if (LocaleUtils.isEastAsian(locale))
+			return FontSlot.FAREAST;
+		return LocaleUtils.isComplexScript(locale) ? FontSlot.COMPLEX_SCRIPT : FontSlot.ASCII;
 	}
 
 	/**
@@ -102,7 +129,6 @@
         // Element text is a field instruction until the matching end.
         context.inFieldInstruction = true;
 
-		RunFonts runFonts = model.getStyle(prop.getFonts());
 		String langId = ST_Lang.normalizeTag(context.rubyLanguage);
 
 		// The tag is split at the first '-', so "ja-JP" gives language "ja" and country "JP". A
@@ -113,18 +139,12 @@
 
         final Locale locale = new Locale(lang, country);
 
-        // When no RunFonts is registered for the id, the document default slot that RFontsHandler
-        // fills under rPrDefault is used.
-        if (runFonts == null)
-            runFonts = model.contentProperties.getRefSlot0();
-        // East Asian locales pick the fareast font, complex-script locales the complexScript font,
-        // and all other locales ascii. A null name is appended as the text "null" by string
-        // concatenation.
-        final String fontName = (LocaleUtils.isEastAsian(locale) ? runFonts.fareast :
-			(LocaleUtils.isComplexScript(locale) ? runFonts.complexScript : runFonts.ascii));
+        final String fontName = findFontName(model, prop, slotFor(locale));
 
         StringBuilder sb = context.rubyInstruction;
-        sb.append(" \\* \"Font:" + fontName + "\"");
+        // Without any named font the switch is left out, and the field keeps the font of its text.
+        if (fontName != null)
+            sb.append(" \\* \"Font:" + fontName + "\"");
         sb.append(" \\o");
 
 		// rubyAlign holds the ruby alignment from RubyAlignHandler. 1 and 2 append \ad, 3 appends
@@ -149,4 +169,51 @@
 
         context.appendText(node, range, sb.toString());
     }
+
+    /**
+	 * Finds the font name for the font switch.
+	 *
+	 * @param model 		the pool that holds the fonts and the document defaults
+	 * @param prop 		the character properties of the instruction
+	 * @param slot 		the slot for the script of the ruby language
+	 * @return the font name, or {@code null} if neither the run nor the defaults name one
+	 */
+    private static String findFontName(PropertyPool model, CharacterProperties prop, FontSlot slot)
+    {
+        // Null when no RunFonts is registered for the id.
+        final RunFonts runFonts = model.getStyle(prop.getFonts());
+        String name = nameIn(runFonts, slot);
+        if (name != null)
+            return name;
+
+        // The document default slot that RFontsHandler fills under rPrDefault. A default font for
+        // the right script is preferred to the run's ascii font.
+        final RunFonts defaultFonts = model.contentProperties.getRefSlot0();
+        name = nameIn(defaultFonts, slot);
+        if (name == null)
+            name = nameIn(runFonts, FontSlot.ASCII);
+        if (name == null)
+            name = nameIn(defaultFonts, FontSlot.ASCII);
+        return name;
+    }
+
+    /**
+	 * Reads one slot; missing fonts and an empty name both count as no name.
+	 */
+    private static String nameIn(RunFonts fonts, FontSlot slot)
+    {
+        if (fonts == null)
+            return null;
+
+        final String name;
+        switch (slot) {
+            case FAREAST:
+                name = fonts.fareast; break;
+            case COMPLEX_SCRIPT:
+                name = fonts.complexScript; break;
+            default:
+                name = fonts.ascii; break;
+        }
+        return name == null || name.length() == 0 ? null : name;
+    }
 }
